The overview dispatcher in ApplicationDispatcherAction breaks on handles with missing or sloppy identifying data. A module handle with no deployment type fails with a bare NullPointerException, and so does a handle with no object type. A type padded with white space matches no page. A blank EJB bean name is treated as a real component. An ApplicationRuntime with no display name is still looked up. A handle that resolves to no MBean reports "Unexpected MBean type, null". These cases should dispatch sensibly, or fail with a clear message. This matters for callers that use dispatch directly, not only for execute.

The static dispatch method chooses an overview page in three steps. Module handles are matched by the string from getDeploymentType against six names. An ApplicationRuntime handle is then swapped for its AppDeployment handle, found by display name. Finally the resolved MBean's flags and module type pick the page. The method is public and is called in two ways. execute calls it inside a try block that turns any exception into error messages and the deployments control page. Another page flow calls ApplicationDispatcherAction.dispatch directly with the handle it holds, and that path has no such safety net.

Several inputs that are plausible in practice have no defined outcome today. The first comparison is type.equalsIgnoreCase("WEBAPP"), and type comes straight from the handle. If a module handle carries no deployment type, that call throws a NullPointerException. Through execute, the user then sees the generic dispatching error plus whatever text ExceptionUtils.getNestedCauseMessage pulls from an NPE, which is probably nothing useful. The direct caller gets the raw NPE. The comment above the checks already promises that a type matching none of the six names falls through to the later checks. A missing type should clearly be treated the same way.

The same kind of crash sits in the ApplicationRuntime test. handle.getObjectType().equals("ApplicationRuntime") dereferences the object type without a check. Flipping the receiver, so the literal calls equals, keeps every non-null result the same and lets a handle without an object type go on to the MBean resolution. That step then decides whether the handle is usable.

Whitespace is the second gap. A deployment type of " ejb " matches none of the six names today. The handle then falls through as if it had an unknown type and may end on a page for the whole application instead of the module page. I want the type trimmed before the comparison. Trimming gives no valid type a different meaning, and a padded type can only come from sloppy input.

The EJB branch has a related problem. It uses StringUtils.isEmptyString(beanName) to choose between the module page and the component page. A bean name made only of spaces is probably not empty by that test. So it selects EJBComponentOverviewPage for a component that cannot exist. A blank name should mean "no bean", just as an empty one does.

For the ApplicationRuntime path, a missing or blank display name is passed to domain.lookupAppDeployment. At best it finds nothing. At worst it fails inside the lookup, depending on how that lookup treats null, which I have not checked. The code already has a clear answer for a runtime with no matching deployment: the deployments control page, scoped to the domain. A runtime with no name to match belongs on the same page, and the lookup should not run at all.

The last gap is the unresolved MBean. When MBeanUtils.getMBean returns null, the bean is not an AppDeploymentMBean. The else branch then throws "Unexpected MBean type, null, passed to ApplicationDispatcherAction". The comment there even says a null MBean prints as "null". That message is misleading, because nothing about a type was unexpected; there was no MBean. A separate check before the instanceof test can say so and include the handle, which is what a reader needs. It still throws IllegalArgumentException. So execute still catches it and shows the fallback page, and only the text of the second queued message changes.

I also want dispatch to reject a null handle itself. Today only execute checks for one. A direct caller that passes null gets an NPE from the instanceof-free call to getObjectType, because a null handle fails the ModuleHandle test. With the reversed equals, it would still get an NPE from handle.getObjectType(), because the handle itself is dereferenced. Throwing the same IllegalArgumentException("handle must be specified") as execute keeps the two entry points consistent. execute's own check stays where it is, so its behaviour does not change.

For the normalisation I add one small private static helper. It trims a string and returns null when nothing is left. The emptiness test inside it reuses StringUtils.isEmptyString, and it calls that test only after the null check, so it does not depend on how that method treats null. With the helper, the module checks become "WEBAPP".equalsIgnoreCase(type) and so on, which is null-safe and needs no extra branch. The EJB test becomes a plain beanName == null.

I considered wrapping the six module tests in a single if (type != null) block. That would indent the whole block again for no gain, because reversing the comparisons already makes null fall through. I also considered giving module handles with an unknown or missing type their own error. That would break the fall-through the comment documents and that callers may rely on, where a module handle whose MBean resolves to an AppDeployment still reaches an application page. So I keep it. I do not trim the display name before the lookup. I only use the trimmed form to decide whether a lookup is worth making. A real deployment name goes to lookupAppDeployment unchanged.

Two examples show the difference. Take a ModuleHandle whose deployment type is null. Today dispatch throws a NullPointerException at the first comparison. From execute, that gives the error messages and AppDeploymentsControlPage. From the direct caller, the NPE escapes. With the change, type is null, all six comparisons are false, and dispatch goes on to the ApplicationRuntime and MBean checks as the comment describes. Now take a ModuleHandle with type " EJB " and bean name "  ". Today neither trimmed form is used, no name matches, and the handle falls through. With the change, type becomes "EJB" and beanName becomes null, so the result is EJBModuleOverviewPage.

A third case is a handle whose MBean cannot be resolved. The exception type stays IllegalArgumentException. Its message changes from "Unexpected MBean type, null, passed to ApplicationDispatcherAction" to "No MBean found for handle " plus the handle text, followed by ", passed to ApplicationDispatcherAction". The message for a resolved bean of the wrong type stays the same. I have to fix the comment on that else branch, because it would otherwise still claim a null MBean reaches it. I also extend the comments on the type comparison, the bean name test and the runtime lookup so they describe the new cases.

Tests should cover several cases. A null handle passed to dispatch gives an IllegalArgumentException. A null or blank module type falls through instead of throwing. Padded and mixed-case types select the same pages as their clean forms. A blank EJB bean name selects the module page, and a real name still selects the component page. An ApplicationRuntime with a blank display name reaches AppDeploymentsControlPage without a lookup. A resolved non-AppDeployment bean keeps the old message, while an unresolved one gets the new message.

@@ -95,22 +95,30 @@
     * @param handle
     * @return Forward
     * @throws Exception
+    * @throws IllegalArgumentException if the handle is null or does not resolve to an
+    *         AppDeployment MBean
     */
     public static Forward dispatch(HttpServletRequest request, JMXHandle handle) throws Exception {
+        // dispatch is also called directly, outside execute, so it checks the handle itself
+        // rather than relying on the check made in execute.
+        if (handle == null) {
+            throw new IllegalArgumentException("handle must be specified");
+        }
 
         // module handles are dispatched by their deployment type
         if (handle instanceof ModuleHandle) {
             ModuleHandle mh = (ModuleHandle) handle;
 
-            // The type is compared case-insensitively against six names. A module handle whose
-            // type matches none of them, or whose EJB, JDBC or web service test does not return,
-            // falls through to the ApplicationRuntime and MBean checks below.
-            String type = mh.getDeploymentType();
-            if (type.equalsIgnoreCase("WEBAPP")) {
+            // The type is compared case-insensitively against six names, ignoring surrounding
+            // white space. A module handle without a type, or whose type matches none of them, or
+            // whose EJB, JDBC or web service test does not return, falls through to the
+            // ApplicationRuntime and MBean checks below.
+            String type = trimToNull(mh.getDeploymentType());
+            if ("WEBAPP".equalsIgnoreCase(type)) {
                 return PortalActionForward.getPortalActionForward(request, "WebAppModuleOverviewPage",
                         "WebAppModuleOverviewPortlet", handle);
             }
-            if (type.equalsIgnoreCase("WEBSERVICE")) {
+            if ("WEBSERVICE".equalsIgnoreCase(type)) {
                 // Web service modules are split between two overview pages by
                 // DeploymentUtils.isPreDiabloWebService.
                 if (DeploymentUtils.isPreDiabloWebService(request, handle)) {
@@ -120,11 +128,11 @@
                 return PortalActionForward.getPortalActionForward(request, "WebServiceModuleOverviewPage",
                         "WebServiceModuleOverviewPortlet", handle);
             }
-            if (type.equalsIgnoreCase("EJB")) {
-                String beanName = mh.getBeanName();
-                // An empty bean name selects the EJB module page, and a non-empty one selects the
-                // page for a single bean component within the module.
-                if (StringUtils.isEmptyString(beanName)) {
+            if ("EJB".equalsIgnoreCase(type)) {
+                String beanName = trimToNull(mh.getBeanName());
+                // A missing, empty or blank bean name selects the EJB module page, and any other
+                // name selects the page for a single bean component within the module.
+                if (beanName == null) {
                     return PortalActionForward.getPortalActionForward(request, "EJBModuleOverviewPage",
                             "EJBModuleOverviewPortlet", handle);
                 } else {
@@ -132,11 +140,11 @@
                             "EJBComponentOverviewPortlet", handle);
                 }
             }
-            if (type.equalsIgnoreCase("JMS")) {
+            if ("JMS".equalsIgnoreCase(type)) {
                 return PortalActionForward.getPortalActionForward(request, "JMSModuleOverviewPage",
                         "JMSModuleOverviewPortlet", handle);
             }
-            if (type.equalsIgnoreCase("JDBC")) {
+            if ("JDBC".equalsIgnoreCase(type)) {
                 // JDBC modules go to a separate page when DeploymentUtils.isVirtualJDBCDataSource
                 // reports the data source as virtual.
                 if (DeploymentUtils.isVirtualJDBCDataSource(handle)) {
@@ -146,21 +154,25 @@
                 return PortalActionForward.getPortalActionForward(request, "JDBCModuleDataSourceOverviewPage",
                         "JDBCModuleDataSourceOverviewPortlet", handle);
             }
-            if (type.equalsIgnoreCase("CONNECTOR")) {
+            if ("CONNECTOR".equalsIgnoreCase(type)) {
                 return PortalActionForward.getPortalActionForward(request, "ConnectorModuleOverviewPage",
                         "ConnectorModuleOverviewPortlet", handle);
             }
         }
 
         // an application runtime is mapped to its app deployment by display name
-        if (handle.getObjectType().equals("ApplicationRuntime")) {
+        if ("ApplicationRuntime".equals(handle.getObjectType())) {
             // The runtime's display name is used as the key for the AppDeployment lookup in the
-            // admin domain.
+            // admin domain. A missing or blank name cannot match any deployment, so no lookup is
+            // made for it and it is treated like a name without a deployment.
             String appName = handle.getDisplayName();
             DomainMBean domain = MBeanUtils.getAdminDomainMBean();
-            AppDeploymentMBean appDep = domain.lookupAppDeployment(appName);
-            // A runtime with no matching deployment is not an error: the user lands on the
-            // deployments control page, scoped to the domain.
+            AppDeploymentMBean appDep = null;
+            if (trimToNull(appName) != null) {
+                appDep = domain.lookupAppDeployment(appName);
+            }
+            // A runtime with no matching deployment, or with no name to match, is not an error:
+            // the user lands on the deployments control page, scoped to the domain.
             if (appDep == null) {
                 return PortalActionForward.getPortalActionForward(request, "AppDeploymentsControlPage",
                         "AppDeploymentsControlPortlet", new JMXHandle(domain));
@@ -174,6 +186,13 @@
         // This resolves whatever handle is current, either the handle passed in or the
         // AppDeployment handle substituted above.
         WebLogicMBean bean = (WebLogicMBean) MBeanUtils.getMBean(handle);
+
+        // A handle that resolves to no MBean is reported as such, naming the handle, instead of
+        // as an unexpected MBean type. execute catches this exception and shows the fallback page.
+        if (bean == null) {
+            throw new IllegalArgumentException("No MBean found for handle " + handle + ", passed to "
+                    + "ApplicationDispatcherAction");
+        }
 
         if (bean instanceof AppDeploymentMBean) {
             AppDeploymentMBean appBean = (AppDeploymentMBean) bean;
@@ -213,10 +232,24 @@
                         "AppApplicationOverviewPortlet", handle);
             }
         } else {
-            // The bean is concatenated into the message, so a null MBean prints as "null". execute
-            // catches this exception and shows the fallback page.
+            // Only a resolved MBean of another type reaches this point, since a null MBean is
+            // rejected above. execute catches this exception and shows the fallback page.
             throw new IllegalArgumentException("Unexpected MBean type, " + bean + ", passed to "
                     + "ApplicationDispatcherAction");
         }
     }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that missing, empty and
+     * blank values from a handle are treated alike.
+     * @param value the value to normalize, may be null
+     * @return the trimmed value, or null if it is null, empty or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmptyString(trimmed) ? null : trimmed;
+    }
 }
